PEAP networks cannot be saved as hidden. The WPA/WEP/open path already takes a hidden-SSID flag, but the PEAP path always saves a broadcast-only network. An enterprise SSID that does not beacon is therefore never probed for and never joins. Callers should be able to ask for a hidden PEAP network, on both old and new API levels. Existing three-argument calls must behave exactly as they do today.

`addNetworkWithSecurity` takes an `isHidden` argument and sets `config.hiddenSSID = true` before quoting the SSID. The PEAP entry point `addPeapNetwork(ssid, username, password)` has no such argument. Its API 18+ branch builds a fresh `WifiConfiguration`, and so does `addPeapNetworkLegacy`, but neither touches `hiddenSSID`. A PEAP network is therefore always saved with the platform default. Without the hidden flag the supplicant does not send directed probes for the SSID. An enterprise access point that suppresses its beacon SSID is never matched, so `enableNetwork` has nothing to connect to.

I want the PEAP path to accept the same flag, in the same form. I am adding a four-argument `addPeapNetwork(ssid, username, password, isHidden)` that carries the current body. The existing three-argument method becomes a one-line delegate passing `false`, so its behaviour cannot change. I am deliberately not changing the three-argument signature itself, because other code in the app may already call it. I am also not adding a separate setter that marks a saved network hidden afterwards. That would mean a second `updateNetwork` round trip after `enableNetwork` has already run, and the connect attempt would have used the non-hidden config.

The flag has to reach both branches. In the API 18+ branch I set `config.hiddenSSID = true` right after creating the configuration and before `quoteSsid`, mirroring `addNetworkWithSecurity`. The legacy helper gains the same `isHidden` parameter and sets the field at the same point. That point is before the reflection `try` block, so a reflection failure there, which is only printed, still leaves the hidden flag in place. `hiddenSSID` is a plain public field on every API level this code targets, so no reflection is needed for it. The rest of the sequence stays as it is: `addNetwork`, `refreshApScanner`, then `enableNetwork` with removal and -1 on failure.

Two examples show the effect. Today `addPeapNetwork("Lab", "alice", "secret")` on API 18+ saves SSID `"Lab"` (with quotes), WPA_EAP and IEEE8021X, and PEAP, with `hiddenSSID` unset. After the change that same call delegates with `false` and produces an identical configuration. `addPeapNetwork("Lab", "alice", "secret", true)` produces that configuration plus `hiddenSSID` set to true. On an API below 18 the same four-argument call goes through `addPeapNetworkLegacy(..., true)`, so the flag is applied there as well.

A test should pin down three things. First, the three-argument call leaves `hiddenSSID` false on both branches. Second, passing `true` sets it on both branches. Third, the SSID quoting and key management sets are unchanged either way. The Javadoc on `addPeapNetwork` still says it always adds a new entry and returns the new id or -1. That stays true, and I am extending the comment only to mention the new flag.

@@ -274,18 +274,30 @@
     }
 
     /**
+     * Same as addPeapNetwork(ssid, username, password, false): the network is saved as a
+     * broadcast (not hidden) SSID.
+     */
+    public int addPeapNetwork(String ssid, String username, String password) {
+        return addPeapNetwork(ssid, username, password, false);
+    }
+
+    /**
      * Below API 18 it uses the reflection path; from API 18 on it uses WifiEnterpriseConfig. It
      * always adds a new entry, never updates one, and returns the new id, or -1 when adding or
-     * enabling fails.
-     */
-    public int addPeapNetwork(String ssid, String username, String password) {
+     * enabling fails. When isHidden is true the SSID is marked hidden on both paths, as in
+     * addNetworkWithSecurity, so the platform probes for it directly.
+     */
+    public int addPeapNetwork(String ssid, String username, String password, boolean isHidden) {
         Logger.info("===========================8", "Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT);
         int result;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            result = addPeapNetworkLegacy(ssid, username, password);
+            result = addPeapNetworkLegacy(ssid, username, password, isHidden);
         } else {
             WifiEnterpriseConfig enterprise = new WifiEnterpriseConfig();
             WifiConfiguration config = new WifiConfiguration();
+            if (isHidden) {
+                config.hiddenSSID = true;
+            }
             config.SSID = quoteSsid(ssid);
             // Allows both WPA-EAP and IEEE 802.1X key management, the same as the legacy path.
             config.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
@@ -307,8 +319,12 @@
     /**
      * 连接peap加密wifi
      */
-    private int addPeapNetworkLegacy(String ssid, String username, String password) {
+    private int addPeapNetworkLegacy(String ssid, String username, String password, boolean isHidden) {
         WifiConfiguration config = new WifiConfiguration();
+        // Set before the reflection block so a reflection failure does not drop the flag.
+        if (isHidden) {
+            config.hiddenSSID = true;
+        }
         config.SSID = quoteSsid(ssid);
         config.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
         config.allowedKeyManagement.set(KeyMgmt.IEEE8021X);
